When a book is loaded for playback, the play command mixes details from two different sources. The audio file path and the cover come from the book being loaded. The title and author come from whatever the activity holds as its current class. One extra field comes from the loaded book if the chapter is on disk, and from the current class if it is streamed. If the two disagree, playback shows the wrong title or author, and the result depends on whether the chapter was downloaded. Every play command should describe the book that was just loaded, and loading should no longer need a current class to be set.

Today the handler's case 3 takes a ClassItem from the message. It copies getInfo6, getInfo3 and getInfo11 into currentAuthor, currentBook and currentCover, shows them, and refreshes chapterAdapter. Then, if both currentBook and lastChapterName are non-empty, it builds a path from external storage, "/AudioBooks/", the book and lastChapterName plus ".mp3". If that file exists it plays the local path. Otherwise it plays currentChapter.getDownloadUrl(). The in-code comment already admits the odd part. The local branch passes classItem.getInfo13(), the remote branch passes activity.currentClass.getInfo13(), and both pass currentClass.getInfo3() and getInfo6() as title and author.

That is the weakness. The chapter list, the cover, the author label, the side list title and the file path all come from the message's item. The metadata in the play command partly does not. If currentClass is a different book from the item, the command pairs the new book's audio with the old book's title and author. The info13 field even changes source depending on whether the chapter was downloaded. If currentClass is null, the play path fails, even though everything it needs is already in hand. The file header states this dependency outright: the handler relies on currentClass being non-null whenever a play command is sent.

A concrete case shows it. Say the item has info3 "Book A", info6 "Author A", info13 "x", and currentClass still has info3 "Book B", info6 "Author B", info13 "y". With a local file present, the command now carries info13 "x", title "Book B", author "Author B". Without one it carries "y", "Book B", "Author B". After the rework, both branches carry "x", "Book A", "Author A". When currentClass and the item describe the same book, the arguments come out identical to today's, so the common path does not change.

I could fix it by assigning activity.currentClass from the item at the top of case 3. That would mutate activity state that other code probably reads and sets on its own schedule, and the callback that posts this message probably manages it. That is a wider change than the handler should make. The narrower and clearer route is for the handler to use only the item it was given, plus the fields it has just copied from that item. So title becomes currentBook, author becomes currentAuthor, info13 comes from classItem, and the cover stays currentCover as before.

While touching this, I also want the playback step out of the middle of the switch. Case 3 is a long inline block, and the local-versus-remote decision is buried in it. I will move the "play the saved chapter" logic into its own private method that takes the ClassItem. I will put the local file lookup in a small helper that returns the File or null. Case 3 then reads as a sequence: copy fields, show them, refresh the chapter list, play the last chapter, highlight it. The setPlayingTitle call stays in case 3 after the play call, so it still runs when nothing is played, and its comment stays true.

The guard keeps its exact meaning. It plays only when currentBook and lastChapterName are both non-empty according to CommonUtils.isNotEmpty, now written as an early return. The path is built the same way, with the same "/AudioBooks/" segment and ".mp3" suffix, so downloaded chapters are still found where they are stored today. The command name "play" and the argument order to sendPlayCommand do not change. I keep two separate sendPlayCommand calls rather than pulling the source into one variable. That way I make no assumption about what getDownloadUrl returns beyond what the current call already relies on.

The remaining dependency is currentChapter. The remote branch still needs it for the download URL, and nothing in the item supplies a URL. So the header comment has to say that currentChapter must be non-null when the saved chapter has no local copy, and that currentClass is no longer involved. The in-code comment about the two branches taking fields from different places becomes false and has to go. The new method's doc comment says where every argument comes from.

Edge cases: an empty book or chapter name sends nothing, as before. A local file that exists is preferred over the URL, as before. A null currentClass no longer matters at all. If lastChapterName belongs to a different book than the item, the path still uses the item's book, as it did before. The chapter name, cover and title in the command are now at least consistent with that path.

A test should post a what-3 message whose ClassItem differs from currentClass and check that sendPlayCommand receives the item's info3, info6 and info13. It should do this once with the local file present and once without. It should also check that a null currentClass no longer prevents playback, and that setPlayingTitle still receives lastChapterName when lastChapterName is empty.

@@ -3,9 +3,10 @@
  * channel and search containers, and 3 prepares a book for playback from a ClassItem. Case 3
  * copies three of the item's fields into the activity, shows them, refreshes chapterAdapter and
  * hands its items to both the activity and CommonUtils, and may then send a play command. It
- * relies on the chapter page having been set first, as ClassItemCallback does before posting. It
- * also relies on activity.currentClass and currentChapter being non-null when a play command is
- * sent.
+ * relies on the chapter page having been set first, as ClassItemCallback does before posting. The
+ * play command's title, author, info13 and cover all come from the message's ClassItem, so
+ * activity.currentClass is not consulted. It still relies on activity.currentChapter being non-null
+ * when the saved chapter has no local copy and a play command is sent.
  */
 package com.eltavo.audiobooks;
 
@@ -51,25 +52,7 @@
 			MainActivity.chapterAdapter.updateItems();
 			activity.setBookList(MainActivity.chapterAdapter.getItems());
 			CommonUtils.setItems(MainActivity.chapterAdapter.getItems());
-			// Plays only when both the book title and lastChapterName are non-empty. It prefers
-			// the local file AudioBooks/<book>/<lastChapterName>.mp3 under external storage, and
-			// otherwise plays the current chapter's URL.
-			if (CommonUtils.isNotEmpty(activity.currentBook) && CommonUtils.isNotEmpty(MainActivity.lastChapterName)) {
-				File file = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioBooks/"
-						+ activity.currentBook, MainActivity.lastChapterName + ".mp3");
-	    		// The local branch takes getInfo13 from the message's item, the remote branch from
-	    		// currentClass. Both take title and author from currentClass, not from the item,
-	    		// and both use the cover stored above.
-	    		if (file.exists()) {
-	    			activity.sendPlayCommand("play", file.getAbsolutePath(), MainActivity.lastChapterName, 
-	    								classItem.getInfo13(), activity.currentClass.getInfo3(), activity.currentClass.getInfo6(), 
-	    								activity.currentCover);
-	    		} else {
-	    			activity.sendPlayCommand("play", activity.currentChapter.getDownloadUrl(), MainActivity.lastChapterName, 
-	    								activity.currentClass.getInfo13(), activity.currentClass.getInfo3(), 
-	    								activity.currentClass.getInfo6(), activity.currentCover);
-	    		}
-    		}
+			playLastChapter(classItem);
 			// Runs even when no play command was sent: highlights the saved chapter.
 			MainActivity.chapterAdapter.setPlayingTitle(MainActivity.lastChapterName);
             break;
@@ -79,4 +62,36 @@
         }
     }
 
+    /**
+     * Sends a play command for MainActivity.lastChapterName of the book just loaded from
+     * classItem. Plays only when both the book title and lastChapterName are non-empty. It prefers
+     * the local file AudioBooks/<book>/<lastChapterName>.mp3 under external storage, and otherwise
+     * plays the current chapter's URL. In both cases info13 comes from classItem, and title,
+     * author and cover are the values just copied from classItem into the activity.
+     */
+    private void playLastChapter(ClassItem classItem) {
+        String book = activity.currentBook;
+        String chapter = MainActivity.lastChapterName;
+        if (!CommonUtils.isNotEmpty(book) || !CommonUtils.isNotEmpty(chapter)) {
+            return;
+        }
+        File file = findLocalChapter(book, chapter);
+        if (file != null) {
+            activity.sendPlayCommand("play", file.getAbsolutePath(), chapter,
+                    classItem.getInfo13(), book, activity.currentAuthor, activity.currentCover);
+        } else {
+            activity.sendPlayCommand("play", activity.currentChapter.getDownloadUrl(), chapter,
+                    classItem.getInfo13(), book, activity.currentAuthor, activity.currentCover);
+        }
+    }
+
+    /**
+     * Returns AudioBooks/<book>/<chapter>.mp3 under external storage if it exists, otherwise null.
+     */
+    private File findLocalChapter(String book, String chapter) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/AudioBooks/"
+                + book, chapter + ".mp3");
+        return file.exists() ? file : null;
+    }
+
 }
